Each language constant carries a numeric code, but nothing can read that code or turn a number back into a language. Nothing turns a Locale back into a language either. Any code that stores a course language, or picks one from a device or voice locale, has to keep its own table, and that table can drift from this enum. Both reverse lookups should live here, next to the forward mappings. Norwegian, Filipino and Cantonese locales often arrive under other codes and should still be recognised. When nothing fits, the result should be a plain "no language".

The enum maps every teachable language forward three ways: to a resource label, to a Locale and to a fixed native name. The constructor stores an int code in a private final field. The comment above the constants says the switches key on the constant itself, not on this number. As far as I can tell, nothing reads the field after the constructor sets it. So the number that looks like it was meant as a stable identifier cannot be reached from outside. Any caller that needs to persist a language has to fall back on the name or the ordinal. Ordinals break when a constant is inserted, and names break when one is renamed.

The Locale mapping is just as one-directional. toLocale gives a language-only Locale for each constant. Nothing answers the opposite question: which target language, if any, is this Locale? That question comes up naturally whenever a device locale, a keyboard locale or a speech engine's locale has to be related to a course. At present each caller would need its own copy of the 34 language codes.

I want two static lookups and one accessor. First, a getter that exposes the code. Second, a lookup that turns a code back into its constant. Third, a lookup that turns a Locale into its constant. Callers have to name these, so the names matter: getCode, fromCode and fromLocale. They follow the usual enum idiom and do not collide with anything that exists.

For fromCode I loop over values() and compare the stored field. A static map filled at class load would also work. With 34 constants the loop costs nothing worth measuring, though, and it cannot get out of step with the constant list. When no constant carries the number, the method logs through MessageUtils.log, as the existing default branches do, and returns null. An unknown code means the stored data or the enum has gone wrong, so a log line is justified. With the current numbering, fromCode(31) gives VIETNAMESE and fromCode(0) gives null plus a log entry. Today neither question can be asked at all. I also extend the comment on the constants to say that the code is the value to persist, and that a number must never be reused or reassigned once it has shipped. Otherwise the new lookup would quietly invite breaking changes to saved data.

fromLocale is where the care goes. The obvious version compares locale.getLanguage() against literal two-letter strings. That breaks on Android and older Java runtimes, where Locale rewrites "he" to "iw" and "id" to "in" on construction. To avoid this, I compare against candidate.toLocale().getLanguage() rather than against literals. Both sides then pass through the same normalisation in whatever runtime is running. A device Hebrew locale and new Locale("he") report the same language string, whichever one it happens to be. This also keeps toLocale as the single source of truth for which code belongs to which constant. I also skip a candidate whose toLocale returns null. The default branch there can only be reached by a constant added without a case, but the lookup should not throw because of it.

A few real-world codes never come out of toLocale but clearly name a language this enum knows. Android reports Norwegian Bokmål as "nb", and Nynorsk is "nn", while toLocale uses "no". Android uses "fil" for Filipino, and toLocale uses "tl" for TAGALOG. "yue" is Cantonese and "cmn" is Mandarin. I handle these aliases explicitly before the general loop. The list is short and specific, and each alias has an obvious single target.

Chinese is the genuine ambiguity. toLocale returns Locale.CHINESE for both MANDARIN and CANTONESE, and the existing Cantonese comment already says anything keyed by that locale cannot tell them apart. A bare "zh" has to resolve to one of them. Mandarin is the standard reading, and it is also the one matches treats as the counterpart of both Chinese interface languages. For the region I use the country. Hong Kong and Macau are the places where a Chinese locale most plausibly means Cantonese, so "zh" with country HK or MO resolves to CANTONESE, and any other "zh" resolves to MANDARIN. I handle "zh" before the loop. The loop would otherwise return whichever of the two comes first in declaration order, and that would only be right by accident.

I considered changing toLocale so that Cantonese gets a distinct locale such as "yue" or zh-HK. That would make the round trip clean. But toLocale probably feeds speech or formatting code elsewhere that relies on the current value, and the task is about adding lookups, not about changing what the forward mapping returns. So toLocale keeps its result. I update its Cantonese comment to say how the new lookup resolves the shared locale, so the comment and the behaviour sit side by side.

Some concrete values under the new lines: new Locale("zh", "TW") gives MANDARIN and new Locale("zh", "HK") gives CANTONESE. Locale.CHINESE gives MANDARIN. new Locale("nb", "NO") gives NORWEGIAN, and new Locale("fil") gives TAGALOG. new Locale("vi", "VN") gives VIETNAMESE, because the country is ignored outside the Chinese case. new Locale("ca") gives null. Today none of these has an answer in this class.

For an unmatched Locale, fromLocale returns null without logging. A device language that no course teaches is an ordinary situation, not a fault, and logging it on every call would be noise. That is the deliberate difference from fromCode. The method expects a non-null Locale, in the same way that matches expects a non-null target. I document that rather than invent a special result.

Nothing that exists changes. getLabel, toLocale, getNativeName, getCurrentName and matches keep their bodies, so CourseConfig still gets the same localized name. UiLanguage.getCurrent still gets the same answer from matches. The current test expectations still hold: "Tiếng việt", "Vietnamese", MANDARIN matching, and CANTONESE and VIETNAMESE not matching. The codes themselves keep their values, and only their visibility grows. I also add one sentence to the file's opening comment, so that the description of the enum mentions that lookups now run in both directions.

A test should pin down several things. fromCode(x.getCode()) returns x for every constant, and an unused number such as 0 returns null. fromLocale(x.toLocale()) returns x for every constant except CANTONESE, which comes back as MANDARIN. That exception is exactly the documented ambiguity, so the test should assert it explicitly rather than skip it. The region rules need cases too: zh-HK and zh-MO give CANTONESE, and zh-CN and zh-TW give MANDARIN. The aliases nb, nn, fil, yue and cmn each need a case. One Hebrew case built from "he" guards the normalisation point. An unsupported language such as Catalan should give null.

One more edge case is worth a check: a Locale built with forLanguageTag("zh-Hant-HK"). Its getLanguage is "zh" and its country is "HK", so it resolves to CANTONESE. That is consistent with the rule, even though the script is carried in the tag. zh-Hant with no region falls through to MANDARIN, which matches how matches pairs Mandarin with the traditional Chinese interface.

@@ -5,7 +5,8 @@
  * must already hold its instance before they run. UiLanguage.getCurrent calls matches to tell
  * whether the device's interface language is the one being learned. getLabel, toLocale and
  * getNativeName cover all 34 constants, so their null-returning defaults run only for a constant
- * added without a case. matches covers 12 and answers false for the rest.
+ * added without a case. matches covers 12 and answers false for the rest. Lookups also run the
+ * other way: a stored code or a Locale resolves back to its constant, or to null when none fits.
  */
 package com.velvevio.android.language;
 
@@ -22,7 +23,9 @@
 
     /**
      * Each constant carries an int code that the constructor stores in the code field; the switch
-     * statements below key on the constant itself, not on this number.
+     * statements below key on the constant itself, not on this number. The code is the stable
+     * identifier to persist instead of the name or ordinal: getCode exposes it and fromCode turns
+     * it back into the constant, so a number must never be reused or reassigned once shipped.
      */
     SPANISH(1),
     PORTUGUESE(2),
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Returns the stable number this constant was declared with, suitable for storing a course
+     * language in place of its name or ordinal.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Turns a stored number back into its constant. An unknown number means the stored value and
+     * this enum disagree, so it is logged like the unrecognized branches below and yields null.
+     */
+    public static TargetLanguage fromCode(final int code) {
+        for (final TargetLanguage language : values()) {
+            if (language.code == code) {
+                return language;
+            }
+        }
+        MessageUtils.log("Unrecognized Target Language code " + code);
+        return null;
+    }
+
+    /**
      * Resolves the name through the app's string resources, so the text follows the device's
      * resource locale rather than the language itself. CourseConfig's labels reach it through
      * getCurrentName. A new constant needs a case here, otherwise the default branch logs and
@@ -303,7 +328,9 @@
                 break;
             case CANTONESE:
                 // Cantonese maps to the same Locale.CHINESE as Mandarin, so anything keyed by this
-                // locale cannot tell the two apart.
+                // locale cannot tell the two apart; fromLocale therefore resolves a bare Chinese
+                // locale to MANDARIN and needs a Hong Kong or Macau region, or the yue code, to
+                // reach CANTONESE.
                 locale = Locale.CHINESE;
                 break;
             // Reached only for a constant without a case; callers then get null.
@@ -312,6 +339,42 @@
                 MessageUtils.log("Unrecognized Localization Language");
         }
         return locale;
+    }
+
+    /**
+     * The reverse of toLocale: finds the target language a non-null Locale names, looking at its
+     * language and, for Chinese only, its country. Languages are compared through toLocale rather
+     * than as literal strings, so runtimes that rewrite codes such as "he" or "id" on construction
+     * still match. A few codes that toLocale never produces are recognised as aliases: nb and nn
+     * for Norwegian, fil for Tagalog, yue for Cantonese and cmn for Mandarin. Chinese resolves to
+     * CANTONESE with a Hong Kong or Macau region and to MANDARIN otherwise. A language no course
+     * teaches is an ordinary case, so it returns null without logging.
+     */
+    public static TargetLanguage fromLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if ("yue".equals(language)) {
+            return CANTONESE;
+        }
+        if ("cmn".equals(language)) {
+            return MANDARIN;
+        }
+        if ("nb".equals(language) || "nn".equals(language)) {
+            return NORWEGIAN;
+        }
+        if ("fil".equals(language)) {
+            return TAGALOG;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return "HK".equals(country) || "MO".equals(country) ? CANTONESE : MANDARIN;
+        }
+        for (final TargetLanguage candidate : values()) {
+            final Locale candidateLocale = candidate.toLocale();
+            if (candidateLocale != null && candidateLocale.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
